The window-insets listener that keeps the full-screen ad container clear of system bars is hard to follow. The cutout check is a labelled block with a hand-rolled iterator loop and a redundant Collection test. A flag named as if it excludes the cutout actually adds the cutout inset. The whole body sits inside a needless extra brace block. The margin step goes through a nullable temporary. Please restructure it so the decision reads plainly. Behaviour must not change: the same insets are chosen, the same margins are set, and the insets are always consumed.

Today onApplyWindowInsets does three things inside one bare brace block. It decides whether the display cutout deserves its own inset. It turns that decision into a WindowInsets.Type mask. It then writes the resulting Insets as margins when the view's layout params are MarginLayoutParams, and it always returns WindowInsets.CONSUMED. Each step is correct, but the first one is buried in control flow that hides how simple it is.

The cutout decision currently works like this. If getDisplayCutout() is non-null, the listener fetches getBoundingRects() and starts allAreasEmpty at true. It enters a block labelled l1, breaks out early when the list is empty, and otherwise walks an Iterator in a do/while(true). On each rect it overwrites allAreasEmpty with area.isEmpty() and leaves the block at the first non-empty one. The net result is that allAreasEmpty is false exactly when at least one rect is non-empty. The "areas instanceof Collection" test is always true for a List, so that branch is only an early exit that the loop would reach anyway.

Only when some rect is non-empty does it read the whole-screen width from Resources.getSystem(). It compares getBoundingRectTop().exactCenterX() against 0.4 and 0.6 of that width, and sets excludeCutout to true when the centre falls outside that band. Then, confusingly, excludeCutout being true means the mask becomes systemBars() | displayCutout(). In other words, the cutout inset is included. The name says the opposite of what the flag does, and that is the awkwardness I most want gone.

I plan to give each question its own small private method. One, hasNonEmptyArea, answers whether any bounding rect is non-empty with a plain for-each that returns true at the first non-empty rect and false otherwise. The other, isOffCenterCutout, returns false for a null cutout or one with no non-empty area. Otherwise it applies the same 0.4/0.6 band test on the same system display metrics. The listener then starts the mask at systemBars() and ORs in displayCutout() only when isOffCenterCutout says so. Because there is no negatively named flag any more, the mismatch between name and effect simply disappears.

I considered keeping everything inline and just renaming the flag and flattening the loop. The band test and the emptiness test are, however, two separate rules, and naming them lets the listener read as a sentence. I also considered folding the emptiness check into a stream, but the file sticks to plain loops and Objects.requireNonNull, so a for-each keeps the style. The early return mirrors the old "break at the first non-empty rect", so short-circuit behaviour is unchanged.

The margin step currently casts into a nullable local, layoutParamsNullable, and then null-checks it. An instanceof test that casts inline does the same thing in fewer moving parts. MarginLayoutParams get setMargins with left, top, right and bottom from the chosen Insets. Anything else is left untouched, and CONSUMED is still returned in both cases. I keep the comments about unset margins still consuming the insets, about consumed insets not reaching children, and about the API 30 requirement for getInsets(int), because all three stay true.

The extra brace block around the body serves no scoping purpose, since nothing is declared outside it. I drop it and pull the surviving lines back to the method's normal indentation. The Collection and Iterator imports are used only by the loop being replaced, so they go as well. List, Rect, DisplayCutout, DisplayMetrics and Resources are still needed by the helpers.

Ordering of side effects matters for equivalence. The old code calls getBoundingRects and requireNonNull on it before touching Resources.getSystem(), and only reads the metrics when a non-empty rect exists. The new helper keeps that order: the emptiness check runs first, and the metrics are read only afterwards. The null cutout case still short-circuits before getBoundingRects is called, and the requireNonNull calls on view, insets, the areas list and the resulting Insets all stay where they were.

Take a concrete case. The screen is 1080 pixels wide and the cutout's top rect is centred at x = 540. The band runs from 432 to 648, and 540 lies inside it. The old code sets excludeCutout to false and uses systemBars() alone. isOffCenterCutout returns false, so the mask stays systemBars(). Now take a corner punch-hole centred at x = 100 on the same screen. 100 is below 432, so the old code sets excludeCutout to true and ORs in displayCutout(). The new helper returns true and the same OR happens. The margins come from getInsets on an identical mask in both versions.

The edges deserve a moment too. A cutout whose getBoundingRects() is an empty list gave allAreasEmpty = true before, so no cutout inset. hasNonEmptyArea returns false on an empty loop, so again no cutout inset. A list containing only empty rects behaves the same way. A list whose second rect is the first non-empty one used to break on that rect, and the new loop returns true on it. Rects after it are never examined in either version, which matters little since isEmpty has no side effects anyway.

Callers are not affected. onApplyWindowInsets keeps its public static final signature, and setupWindowInsets still installs it through a method reference. The full-screen ad activity calls setupWindowInsets(container) and keeps getting the same listener behaviour. The new methods are private, so nothing outside can start depending on them. The header comment describing the listener still matches, because the rule it states is exactly what the helpers encode.

A test worth writing drives onApplyWindowInsets with a FrameLayout that has MarginLayoutParams and mocked WindowInsets. It should cover four cutout states: null, no bounding rects, a centred rect and an off-centre rect. It should check which mask reaches getInsets and that the margins equal the returned Insets. A second case with plain LayoutParams should confirm that no exception is thrown and that CONSUMED still comes back.

@@ -17,8 +17,6 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,94 +27,46 @@
         Objects.requireNonNull(view, "");
         Objects.requireNonNull(insets, "");
 
-        {
-            DisplayCutout cutoutWindowInsets = insets.getDisplayCutout();
-            int typeMask = 0;
+        int typeMask = WindowInsets.Type.systemBars();
 
-            boolean excludeCutout = false;
+        // Only a cutout away from the horizontal center adds its own inset
+        if (isOffCenterCutout(insets.getDisplayCutout())) {
+            typeMask |= WindowInsets.Type.displayCutout();
+        }
 
-            if (cutoutWindowInsets != null) {
-                List<Rect> areas = cutoutWindowInsets.getBoundingRects();
-                Objects.requireNonNull(areas, "");
+        // WindowInsets.Type masks and getInsets(int) require API level 30 or later.
+        Insets windowInsets = insets.getInsets(typeMask);
+        Objects.requireNonNull(windowInsets, "");
 
-                // Stays true for an empty list or when every rect is empty; the loop stops at the
-                // first non-empty rect.
-                boolean allAreasEmpty = true;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                l1:
-                {
-                    if (areas instanceof Collection) {
-                        if (((Collection<?>) areas).isEmpty()) {
-                            break l1;
-                        }
-                    }
+        // Without margin params no margins are set, but the insets are still consumed.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    windowInsets.left,
+                    windowInsets.top,
+                    windowInsets.right,
+                    windowInsets.bottom
+            );
+        }
 
-                    Iterator<Rect> iter = areas.iterator();
+        // Consumed insets are not dispatched further to child views.
+        return WindowInsets.CONSUMED;
+    }
 
-                    do {
-                        if (!iter.hasNext()) {
-                            break l1;
-                        }
+    private static boolean isOffCenterCutout(DisplayCutout cutout) {
+        if (cutout == null || !hasNonEmptyArea(cutout)) {
+            return false;
+        }
 
-                        Rect area = iter.next();
+        // Uses whole-screen metrics from the system resources, not the size of the
+        // view's window.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-                        allAreasEmpty = area.isEmpty();
+        float screenWidth = displayMetrics.widthPixels;
+        float cutoutX = cutout.getBoundingRectTop().exactCenterX();
 
-                        if (!allAreasEmpty) {
-                            break l1;
-                        }
-
-                    } while (true);
-                }
-
-                if (!allAreasEmpty) {
-                    // Uses whole-screen metrics from the system resources, not the size of the
-                    // view's window.
-                    DisplayMetrics displayMetrics = Resources.getSystem()
-                            .getDisplayMetrics();
-
-                    float screenWidth = displayMetrics.widthPixels;
-
-                    float cutoutX = cutoutWindowInsets
-                            .getBoundingRectTop()
-                            .exactCenterX();
-
-                    // Only a cutout away from the horizontal center adds its own inset
-                    excludeCutout = !((0.4f * screenWidth <= cutoutX)
-                            && (cutoutX <= 0.6f * screenWidth));
-                }
-            }
-
-            if (excludeCutout) {
-                typeMask = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
-            } else {
-                typeMask = WindowInsets.Type.systemBars();
-            }
-
-            // WindowInsets.Type masks and getInsets(int) require API level 30 or later.
-            Insets windowInsets = insets.getInsets(typeMask);
-            Objects.requireNonNull(windowInsets, "");
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            ViewGroup.MarginLayoutParams layoutParamsNullable = ((
-                    layoutParams instanceof ViewGroup.MarginLayoutParams)
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams)
-                    : null);
-
-            // Without margin params no margins are set, but the insets are still consumed.
-            if (layoutParamsNullable != null) {
-                layoutParamsNullable.setMargins(
-                        windowInsets.left,
-                        windowInsets.top,
-                        windowInsets.right,
-                        windowInsets.bottom
-                );
-            }
-
-            // Consumed insets are not dispatched further to child views.
-            return WindowInsets.CONSUMED;
-        }
+        return !((0.4f * screenWidth <= cutoutX) && (cutoutX <= 0.6f * screenWidth));
     }
 
     public static void setupWindowInsets(FrameLayout frameLayout) {
@@ -125,4 +75,17 @@
         frameLayout.setOnApplyWindowInsetsListener(WindowInsetsHelper::onApplyWindowInsets);
     }
 
+    private static boolean hasNonEmptyArea(DisplayCutout cutout) {
+        List<Rect> areas = cutout.getBoundingRects();
+        Objects.requireNonNull(areas, "");
+
+        // Stops at the first non-empty rect; an empty list has none.
+        for (Rect area : areas) {
+            if (!area.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
